When the close delay is given as a percentage of the ad's length, fractions of a second in that length are ignored, and an ad shorter than one second is treated as having no length. The delay should follow the real length, as the minimum watch time already does.

There are two places that turn the ad's length into milliseconds, and they disagree. The watch-time calculation keeps l() as a float, falls back to a.t() only when it is not positive, and converts through Utils.secondsToMillisLong. The delay calculation casts l() to int before testing it, so the fraction is gone before anything is converted, and the fallback test sees the truncated value.

With l() at 15.5 and ae() at 50, the present lines take 15 seconds, or 15000 ms, and arrive at a delay of 7500 ms. Keeping the fraction gives 15500 ms and a delay of 7750 ms. The short case is worse: with l() at 0.5, t() at 10 and ae() at 50, the cast yields 0, the fallback picks 10 seconds and the delay becomes 5000 ms, ten times the length of the ad. It should be 250 ms.

I could just change the int to a float inside the delay branch, but that leaves two copies of the same rule free to drift apart again. The watch-time side already has the behaviour I want, so I move its length expression into one private method and let both use it. The watch-time result does not change, since the expression is the same. The cast to the timed ad type moves along with it; the watch time still checks the type first, and the delay still relies on af() for that, as it does today.

One difference needs care. The delay branch ignores a fallback that is not positive, so a negative t() contributes nothing, whereas the shared expression would pass it through. I clamp the delay's base at zero to keep that. Whole-second lengths such as 20 should give the same delay as before. A test should pin 15.5, 0.5 with a larger t(), a whole number, and a zero length with a negative t(), which must give a delay of 0.

@@ -147,11 +147,18 @@
      */
     private long c() {
         if (a instanceof com.applovin.impl.sdk.ad.a_2) {
-            float duration = ((com.applovin.impl.sdk.ad.a_2) a).l();
-            double durationMillis = Utils.secondsToMillisLong(duration > 0 ? duration : a.t());
-            return (long) (app.trace.R() / 100d * durationMillis);
+            return (long) (app.trace.R() / 100d * adLengthMillis());
         }
         return 0;
+    }
+
+    /**
+     * The ad's length in ms: l() seconds with any fraction kept, or a.t() when l() is not positive.
+     * Only valid while a is an a_2 ad.
+     */
+    private double adLengthMillis() {
+        float duration = ((com.applovin.impl.sdk.ad.a_2) a).l();
+        return Utils.secondsToMillisLong(duration > 0 ? duration : a.t());
     }
 
     @Override
@@ -237,18 +244,8 @@
                 delayMillis = a.ad();
             } else {
                 if (a.af()) {
-                    com.applovin.impl.sdk.ad.a_2 timedAd = (com.applovin.impl.sdk.ad.a_2) a;
-                    int durationSeconds = (int) timedAd.l();
-
-                    // Fall back to t() when the ad has no duration of its own
-                    if (durationSeconds <= 0) {
-                        durationSeconds = (int) a.t();
-                        if (durationSeconds > 0) {
-                            delayMillis += TimeUnit.SECONDS.toMillis(durationSeconds);
-                        }
-                    } else {
-                        delayMillis += TimeUnit.SECONDS.toMillis(durationSeconds);
-                    }
+                    // A negative t() fallback must not produce a negative delay
+                    delayMillis = (long) Math.max(0d, adLengthMillis());
                 }
                 delayMillis = (long) (delayMillis * (a.ae() / 100d));
             }
